A poll run asks the inbox for at most 50 items and then stops, even when that batch comes back full. After a phone has been offline or switched off for a while, anything beyond the first 50 waits for the next 15-minute run, so a long backlog trickles in over several periods and late signals lose their value. A run that finds a full batch should carry on and catch up within that same run, up to a sensible limit. Runs with fewer than 50 new items should behave as they do today.

A run of the worker makes one call, `repo.inbox(since, 50)`, starting from the stored last id. On an `Ok` result it saves the highest id through `repo.setLastId` and reports success. Nothing looks at how many items came back, so a batch cut off at 50 is treated exactly like a complete one. Success on periodic work means the next attempt comes with the next period, and `schedule` sets that to 15 minutes.

Take a stored id of 100 and 120 waiting items numbered 101 to 220, and assume the inbox hands out the oldest of them first. Today the first run covers 101 to 150 and saves 150, the second reaches 200 one period later, and the third covers the last 20 a period after that. Signal 220 therefore arrives about half an hour after the phone was first able to fetch it. With the new behaviour one run makes three calls, saves 150, 200 and 220 in turn, and ends with success because the third batch holds only 20 items.

The simplest alternative is a larger number in the `inbox` call. That only moves the cliff, and the server may well have its own ceiling for that argument, which I would have to check. Returning `retry()` after a full batch is another option, but it would report a failure where there was none and bring in WorkManager's backoff delay. Asking again inside the run keeps the request itself as it is and uses the saved id, which already marks where to resume.

I prefer to turn the present body into a `pollBatch` function that handles one batch, with `doWork` calling it repeatedly. `pollBatch` returns the final result when the run is over and null when another batch may be waiting. That leaves the batch handling where it is, and the id is still saved after every batch. If the third call fails, the first two batches are already recorded, so the retry resumes after them and does not show them again.

There is one visible consequence for the outcome of a run. A first batch that succeeds is followed by a second request when it is full, and if that request does not give `Ok`, the run as a whole ends in `retry()`. Today the same run would have ended in success after the first batch. I think retry is right here: items are known to be probably waiting, and a retry normally comes sooner than the next period.

The decision to go on rests on two conditions. The batch must hold at least `BATCH_SIZE` items, and the saved id must differ from the one the batch started from. The second matters if the inbox ever answers with the same full batch again: without it the run would show identical notifications until the limit. I compare `repo.lastId()` with `since`, since both values come from the same call and the comparison shows whether the save really moved the starting point. Exactly 50 waiting items cost one extra request, which returns an empty batch; the id stays put and the run succeeds.

The run also needs an upper bound, because background work should not go on indefinitely and a flood of notifications helps nobody. I settle on four batches, so at most 200 items per run. With 250 waiting, a run handles 200 and reports success, and the remaining 50 come in the next period. Android also limits how many notifications an app can have posted at once, so a very large backlog may not be fully visible in the shade. That limit already bears on a single batch of 50, and it is a reason to keep the number of batches low.

One assumption deserves a check against the server: that a limited answer holds the oldest items after `since`, not the newest. If it held the newest, saving the highest id would skip the older ones, and that is equally true today. Going on after a full batch neither repairs nor worsens that case; the follow-up request would simply find nothing newer. `MainActivity` calls `SignalPollWorker.schedule(this)`, and neither that call nor the unique work name needs to change.

A test should queue a full batch of 50 and then a short one, run the worker once, and expect two requests, the second starting from the highest id of the first, with success at the end. Further cases worth pinning are a short first batch making only one request, a failing second request giving retry with the first batch's id saved, a repeated identical batch ending the run after the second request, and a steady supply of full batches stopping after four. The file comment and the class description both need to mention the repeated batches, because the present wording describes a single fetch.

@@ -1,7 +1,8 @@
 /*
- * Runs as a periodic WorkManager job that fetches up to 50 inbox items newer than the stored last
- * id, shows each as a notification, then saves the highest id as the next starting point. The
- * companion object schedules and cancels this job under one unique name.
+ * Runs as a periodic WorkManager job that fetches a batch of up to 50 inbox items newer than the
+ * stored last id, shows each as a notification, then saves the highest id as the next starting
+ * point. While batches come back full, the same run goes on with the next one, up to a fixed
+ * number of batches. The companion object schedules and cancels this job under one unique name.
  */
 package com.fenrefen.mobilesignalv1.push
 
@@ -18,12 +19,29 @@
 
 /**
  * Periodically polls the inbox (every 15 minutes) for signals newer than
- * the last seen id and surfaces them as system notifications.
+ * the last seen id and surfaces them as system notifications. A backlog
+ * larger than one batch is worked off within the same run, as far as
+ * [MAX_BATCHES] allows; the rest waits for the next period.
  */
 class SignalPollWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
 
     override suspend fun doWork(): ListenableWorker.Result {
+        repeat(MAX_BATCHES) {
+            val result = pollBatch()
+            if (result != null) {
+                return result
+            }
+        }
+        // Every batch was full. The last id is saved, so the next period carries on from there.
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Fetches and shows one batch. Returns the result the run should end with,
+     * or null if more items are probably waiting and another batch should follow.
+     */
+    private suspend fun pollBatch(): ListenableWorker.Result? {
         return try {
             val repo = SignalRepository(applicationContext)
             val token = repo.deviceToken()
@@ -33,7 +51,7 @@
                 return ListenableWorker.Result.success()
             }
             val since = repo.lastId()
-            val items = repo.inbox(since, 50)
+            val items = repo.inbox(since, BATCH_SIZE)
             when (items) {
                 is Result.Ok -> {
                     // Sorting by id shows older items first, whatever order the server returns.
@@ -51,7 +69,10 @@
                     // partway through, the id is not saved and the next run fetches the same batch
                     // again.
                     sorted.maxOfOrNull { it.id }?.let { repo.setLastId(it) }
-                    ListenableWorker.Result.success()
+                    // A full batch suggests that more items are waiting. Going on only when the
+                    // saved id has changed stops a repeated batch from being shown until the limit.
+                    val moreWaiting = sorted.size >= BATCH_SIZE && repo.lastId() != since
+                    if (moreWaiting) null else ListenableWorker.Result.success()
                 }
                 else -> ListenableWorker.Result.retry()
             }
@@ -62,6 +83,13 @@
 
     companion object {
         private const val NAME = "ms_poll"
+
+        // Number of items asked for in one inbox request.
+        private const val BATCH_SIZE = 50
+
+        // Upper bound on requests per run, so a huge backlog cannot keep one run going for long
+        // or flood the user with notifications.
+        private const val MAX_BATCHES = 4
 
         fun schedule(context: Context) {
             // 15 minutes is the shortest period WorkManager allows for periodic work.
